The self-inking stamp cart asks the price table for the stamp's price with no sense of a request already under way. Every tap on the payment button before the price arrives sends one more request. An answer can also come back after the cart page has been closed. It then tries to write the price into a view that no longer exists, using a string lookup that needs a fragment that is still attached, and that can crash the app. The cart should keep at most one price request in flight at a time. A late answer should still update the order summary without touching a dead page. A failed request should leave the cart able to ask again.

Today `fetchPrice` runs in two situations. It runs once from `onCreateView` when a stamp is selected. It runs again from the payment button's click listener whenever `orderSummary.total` is still zero or less. Nothing records that a request is outstanding. A user who taps "pay" four times while the network is slow sends four more price table requests, each with the same fields, on top of the one from `onCreateView`. Each answer overwrites `subtotal` and `total` and calls `showPrice`. Each tap also shows the "price unknown" toast. The toast is accurate, but the extra requests are pure waste. The view can also be recreated while a request is pending, for example when the user comes back to the cart from the back stack. In that case a second fetch starts for the same thing.

The more serious problem is what the callback does once the page is gone. `onSuccess` calls `showPrice`, which only checks `priceText != null`. `priceText` is a field assigned in `onCreateView` and never cleared. After the view is destroyed it still points at the old `TextView`. `showPrice` therefore gets past its check and calls `getString(R.string.md_cart_price_unknown)` or formats the price. If the total is zero, it calls `getString` on a fragment that may already be detached, which throws IllegalStateException. Even when it does not crash, it writes text into a view nobody sees.

I want the view fields to reflect whether there is a view at all. I will override `onDestroyView` to clear `priceText` and `addressText` after calling super. `onDestroyView` always runs before the fragment detaches. Any callback that arrives later then finds `priceText == null`, and `showPrice` quietly does nothing, so no `getString` call happens on a detached fragment. The order summary itself still receives the price. If the view comes back, `onCreateView` reassigns the fields, calls `showPrice`, and shows the stored total. Clearing `addressText` has a similar benefit. `onLoadingChanged(false)`, which the payment flow calls in the subclass, may come after the view is gone, and it then stops touching a stale view. I considered wrapping the callback body in an `isAdded()` check. That would not stop a write into a destroyed view while the fragment is still attached, whereas nulling the fields handles both cases through the null check `showPrice` already has.

For duplicate requests, I will add a private `fetchingPrice` flag. `fetchPrice` returns at once while the flag is set. Otherwise it sets the flag before calling `fetchHcPriceTable`, and both `onSuccess` and `onError` clear it. Putting the guard inside `fetchPrice`, and not in the click listener, covers both call sites, including the case where `onCreateView` runs again while the first request is pending. The pending answer then updates the summary and, through the freshly assigned `priceText`, the new view. Today `onError` is empty. It must at least clear the flag, otherwise one failed request would block every retry. I will give it a short comment saying the price stays unknown and the next payment tap asks again, which is the retry path that already exists.

The click listener keeps its behaviour. With a total of zero or less it still calls `fetchPrice` and still shows the toast. Only the comment changes, to say that a request already under way is awaited and not repeated. The toast message, the `loading` check and the call to `onPaymentClicked` stay as they are.

Two examples. First, the user taps pay three times while the first request has not answered. Today four requests are in flight and their answers each overwrite the summary. With the change only the original request exists: each tap shows the toast, and the price appears once that request answers. Second, the user leaves the cart before the answer arrives and the backend replies with a missing "price". Today `onSuccess` sets the total to 0 and calls `getString` through `showPrice` on a possibly detached fragment, which can throw. With the change `priceText` is null, `showPrice` returns, and the summary simply holds 0.

One edge case is a callback that never fires. The flag would then stay set for this fragment instance. That depends on `JallaTorApi` always calling one of its two methods, which is probably the case, but it still has to be checked.

A test should pin down three things. Repeated payment taps with no price yield exactly one `fetchHcPriceTable` call until it answers. An error answer allows a second call. A success delivered after `onDestroyView` updates `orderSummary.total` without touching the old views or throwing.

@@ -36,6 +36,7 @@
     protected OrderSummary orderSummary;
     protected View promoCodeView;
     private boolean loading;
+    private boolean fetchingPrice;
     private TextView priceText;
     private TextView addressText;
 
@@ -69,7 +70,8 @@
         root.findViewById(R.id.md_cart_shipping).setOnClickListener(v -> onShippingClicked());
         root.findViewById(R.id.md_cart_payment).setOnClickListener(v -> {
             if (orderSummary.total <= 0) {
-                // Without a price from the price table, ask for it again instead of paying.
+                // Without a price from the price table, ask for it again instead of paying; a request
+                // already under way is awaited rather than sent a second time.
                 if (stamp != null) {
                     fetchPrice(stamp.getQuantity());
                 }
@@ -84,18 +86,27 @@
     }
 
     private void fetchPrice(final int quantity) {
+        if (fetchingPrice) {
+            // One price request at a time: its answer fills the summary and whatever view is shown then.
+            return;
+        }
+        fetchingPrice = true;
         HashMap<String, String> fields = new HashMap<>();
         fields.put("product", "stamp");
         JallaTorApi.getsInstance().fetchHcPriceTable(fields, new JallaTorApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject reply) {
+                fetchingPrice = false;
                 orderSummary.subtotal = (float) reply.optDouble("price", 0) * quantity;
                 orderSummary.total = orderSummary.subtotal;
+                // Without a view (the page is gone) this only keeps the price in the summary.
                 showPrice();
             }
 
             @Override
             public void onError(JSONObject reply) {
+                // The price stays unknown; the next tap on the payment button asks again.
+                fetchingPrice = false;
             }
         });
     }
@@ -113,6 +124,14 @@
             ShippingAddress shipTo = (ShippingAddress) address;
             addressText.setText(shipTo.getFirstName() + " " + shipTo.getLastName() + "\n" + shipTo.toAddressString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this must not write into the old views.
+        priceText = null;
+        addressText = null;
     }
 
     /**
